The handling of a contract list response is harder to follow than it should be. Storing the paging counts, filling the list and toggling the empty view all sit in one nested block, which reaches the same adapter in several ways. It also checks the adapter for null and then uses it unchecked straight afterwards, so the check suggests a safety that isn't there. Please simplify this so each step reads clearly and the misleading check is gone. What the user sees must stay the same for every page.

When a result arrives, the handler takes the rows from the response, copies page, total and records onto the fragment, writes the total text, puts the rows into the adapter and finally decides whether the empty view shows. All of that sits inside the result check. The adapter part goes two levels deeper, first for the null check and then for the choice between page 1 and later pages.

The awkward part is how the adapter is reached. The page 1 branch goes through fragment.contractAdapter, the other branch copies the same field into a local, and the count goes back to the field. The null check around the two branches protects nothing, because getCount() is called on that field right after the check closes. With a null adapter the method skips the rows and then throws a NullPointerException anyway. A reader who trusts the check would wrongly conclude that a missing adapter is a supported state.

I want handleMessage to read as a sequence of steps: record the paging, show the total, show the rows, set the empty view. Two small private methods give me that, one for the three paging fields and one for the page decision. The adapter is read once into a local, which is passed to the row step and then asked for its count. The total text stays inline, because it is a single statement and its comment explains it well where it stands.

The alternative the code suggests is to widen the null check so that it covers the count too. I decide against that here, since it would turn a failure into a silently unchanged list and an untouched empty view, which is a change in behaviour and not a simplification. Dropping the check keeps the outcome: a null adapter still ends in a NullPointerException after the paging fields and the total text are set. The only difference is that it comes from the row step instead of from getCount(), which is closer to the cause.

Take a response for page 1 with 10 rows and 37 records. Today currentPage becomes 1, the text reads 合计:37份, setItems receives the 10 rows, and the empty view is hidden provided the adapter counts them. With the new structure the same values go to the same calls in the same order. For page 2 with another 10 rows, both forms add them to the adapter's items and then call notifyDataSetChanged(), so 10 loaded items become 20 and the text still shows 37.

Order matters in one place. The row step decides by fragment.currentPage, so the paging has to be recorded before it, and the total text needs totalRecords just as early. I put that in a comment on the paging method, because once the assignments live elsewhere the dependency is easier to miss. Reading the adapter once is safe as long as setItems does not swap the fragment's adapter for another; it probably only replaces the items, but that is worth a quick check. The fragment creates this callback with itself as the only argument, and that construction is unaffected.

A test should pin down the page decision and the empty view together. Page 1 after earlier rows should leave only the new rows, page 2 should append and notify, and page 1 with no rows should make the empty view visible. A page 2 response with no rows after 10 loaded ones is also worth covering, since the view must depend on the adapter's count and not on the size of the latest response. Each case should also check the three paging fields and the total text.

@@ -34,26 +34,35 @@
         if (result != null) {
             ContractManagementList data = (ContractManagementList) result.getData();
             List<ContractManagementItem> items = data.getRows();
-            fragment.currentPage = data.getPage();
-            fragment.totalPages = data.getTotal();
-            fragment.totalRecords = data.getRecords();
+            recordPaging(data);
             // The total is the server's record count, not the number of rows loaded so far; with
             // 37 records and 10 loaded it still shows 37.
             fragment.totalCountText.setText("合计:" + fragment.totalRecords + "份");
-            if (fragment.contractAdapter != null) {
-                if (fragment.currentPage == 1) {
-                    fragment.contractAdapter.setItems(items);
-                } else {
-                    ContractAdapter contractAdapter = fragment.contractAdapter;
-                    contractAdapter.items.addAll(items);
-                    contractAdapter.notifyDataSetChanged();
-                }
-            }
+            ContractAdapter contractAdapter = fragment.contractAdapter;
+            showRows(contractAdapter, items);
             // The empty view is set here directly because no DataSetObserver is registered on the
             // sticky-header adapter.
-            int count = fragment.contractAdapter.getCount();
+            int count = contractAdapter.getCount();
             fragment.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
         return false;
     }
+
+    // Keeps the server's paging counts on the fragment. The total text and showRows() read them,
+    // so this has to run first.
+    private void recordPaging(ContractManagementList data) {
+        fragment.currentPage = data.getPage();
+        fragment.totalPages = data.getTotal();
+        fragment.totalRecords = data.getRecords();
+    }
+
+    // Page 1 starts the list afresh; every later page is added after the rows already loaded.
+    private void showRows(ContractAdapter contractAdapter, List<ContractManagementItem> items) {
+        if (fragment.currentPage == 1) {
+            contractAdapter.setItems(items);
+        } else {
+            contractAdapter.items.addAll(items);
+            contractAdapter.notifyDataSetChanged();
+        }
+    }
 }
